The card data service can add, insert and remove single models, but the only way to replace anything is setModels, which swaps the whole list. A caller that wants to swap one card for a fresher version, or refresh a run of rows, has to remove and then insert, juggling positions and notifying twice, with an intermediate state where the list is shorter. I want the service to replace one model by position, by the model itself or by id, and to replace a contiguous range, all with one optional notification. Existing implementations must keep compiling unchanged.

The interface covers lookups by id and position and a family of mutators, many of which take a notify flag. Replacing, though, exists only as setModels and setCards, which take a whole new list, and the deprecated setCardData. The header comment says the service covers "replacing" card models, but nothing replaces less than the full list.

So a caller who wants to put a new model where an old one was has to combine calls. It finds the position with indexOf or getViewModelPosition, calls removeModel(old, true) and then addModel(position, model, true). That gives two notifications. Between them the list is one shorter than before and one shorter than after, so anything that reads it in between sees neither state. If the caller passes notify as false to avoid the double refresh, it then has to remember to call notifyDataChanged() itself. Every call site repeats this dance, and the bounds checks around it are easy to get wrong.

The service itself should provide replacement in the shapes callers already use for lookup and removal. That means replacing by position, by the model instance and by the string id that getViewModelPosition and removeCard(String) already take. It also means replacing a contiguous range with a list of any length, the same way addModels(int index, List, boolean) inserts one.

The big constraint is that this is an interface and other classes implement it. New abstract methods would break every implementation at once. So the new methods are default methods written entirely on the existing contract: getDataCount, getItemAt, removeModel(CardModel, boolean), removeModels, addModel(int, CardModel, boolean), addModels(int, List, boolean), indexOf, getViewModelPosition and notifyDataChanged(). An implementation that can do better, for example an adapter that wants a precise range-changed notification, can override them. Nothing existing changes signature or meaning.

For the removal step I use removeModel(CardModel, boolean) with notify false, not removeModel(int position). The position form carries no notify flag, so it probably notifies on its own, and that would bring back the double refresh I am trying to avoid. The cost is an edge case. If the same model instance sits at two positions, removing by instance probably takes out the first match, not necessarily the one at the requested position. Since models are normally distinct objects in the list, I accept that and mention it in the Javadoc instead of guessing at implementation details.

For notification I keep both the removal and the insertion silent. Then, if notify is true, I make one notifyDataChanged() call at the end. I considered passing notify straight through to addModel. But an implementation's insert notification is probably positional, and after a silent removal the positions the adapter knows about would be stale. One full refresh after the list is already in its final state is always consistent, and it matches what notifyDataChanged() is documented for, "数据添加更新".

Bounds are checked against getDataCount(), which I take to be the size of the model list that getItemAt indexes, as it probably is. A single position must lie in 0 to getDataCount() - 1. A range (index, count) needs index >= 0, count >= 0 and index + count <= getDataCount(). Anything outside those returns false before touching the list, so a bad call never half-applies. A null replacement model or list also returns false. Without that check the method would remove the old entry and then fail on insert, and a call that loses data is worse than one that refuses.

The instance and id forms delegate to the position form. replaceModel(CardModel, CardModel, boolean) looks up indexOf(oldModel). replaceModel(String, CardModel, boolean) looks up getViewModelPosition(id). Both treat a negative result as "not found" and return false. I am assuming both lookups report a miss with a negative value such as -1, which is the usual convention and probably what the implementations do. Even if one returned a large out-of-range number, the bounds check in the position form would still reject it. The overload on String next to CardModel mirrors removeCard(String) next to removeCard(CardItem). A caller passing a literal null would hit the same ambiguity it already hits there.

The range form collects the old models with getItemAt into a new list, which needs java.util.ArrayList imported. It removes them with removeModels(list, false), inserts the new list with addModels(index, models, false), then notifies once. A count of zero skips the removal and becomes a pure insertion at index. An empty replacement list turns the call into a pure removal. Both are useful and fall out naturally. If removeModels reports failure, the method returns false without inserting.

Two examples. Take a list [A, B, C] and call replaceModel(1, X, true). Today a caller writing removeModel(B, true) and addModel(1, X, true) gets two refreshes and passes through [A, C]. With the new method B is removed silently, X is inserted silently at 1, the list is [A, X, C] and exactly one notifyDataChanged() fires. On the same list, replaceModels(1, 2, [X], false) yields [A, X] with no notification. replaceModels(2, 2, [X], true) returns false because 2 + 2 exceeds 3, and the list stays [A, B, C].

Beyond the new methods I touch a few comments. The header now names single-model and range replacement, so "replacing" is true in the narrow sense too. The setModels comment notes that it swaps the whole data set. The indexOf and getViewModelPosition comments state the negative-on-miss convention the replacement methods rely on. That way an implementer reading only the interface knows what the defaults depend on.

A test should use a small in-memory implementation of the interface whose notifyDataChanged() counts calls. For each replacement form it should check the resulting order, the return value, and that the count goes up by exactly one when notify is true and by zero when it is false. It should cover out-of-range positions and ranges, a missing id, a missing instance, and a null replacement, and confirm the list is unchanged in each. It should also pin count zero as insertion and an empty list as removal.

Nothing about card items changes. Replacing by CardItem would need a card-to-model lookup that the interface does not offer, so it stays out of scope. The deprecated methods, the constant and all existing signatures stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Declares what a card data controller offers to other code. It covers looking up models by id,
  * position or identity, and adding, inserting, replacing and removing card models, card items or
- * whole pages. It also covers reading the full list or a visible range, and signalling changes for
+ * whole pages. Replacement works on the whole list, on a single model (by position, instance or
+ * id) or on a contiguous range of models. It also covers reading the full list or a visible range, and signalling changes for
  * the whole list, one model or one block. Many mutators take a notify flag alongside the data, and
  * several older entry points remain as deprecated overloads.
  */
 package org.velreren.basecard.v3.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,8 @@
     String DEFAULT_DATA_SERVICE = "card_data_service";
     /**
      * 根据id 查找视图位置
+     * Expected to return a negative value when no model has the id; replaceModel(String, ...)
+     * relies on that.
      */
     int getViewModelPosition(String id);
     /**
@@ -64,10 +68,77 @@
     void addModels(List<? extends CardModel> models, boolean notify, Runnable callback);
     /**
      * 修改数据集
+     * Swaps the whole data set; use replaceModel or replaceModels to change part of it.
      */
     void setModels(List<? extends CardModel> viewModelList,boolean notify);
     void setCards(List<? extends CardItem> cards,boolean notify);
     /**
+     * Replaces the model at the given position, keeping the rest of the list in place.
+     * Returns false and changes nothing when the model is null or the position is outside
+     * 0 to getDataCount() - 1. The old model is removed by instance, so if the same instance
+     * occurs more than once the first occurrence may be the one replaced. Removal and insertion
+     * are silent; when notify is true a single notifyDataChanged() follows.
+     */
+    default boolean replaceModel(int position, CardModel model, boolean notify) {
+        if (model == null || position < 0 || position >= getDataCount()) {
+            return false;
+        }
+        CardModel oldModel = getItemAt(position);
+        if (oldModel == null || !removeModel(oldModel, false)) {
+            return false;
+        }
+        addModel(position, model, false);
+        if (notify) {
+            notifyDataChanged();
+        }
+        return true;
+    }
+    /**
+     * Replaces oldModel with newModel at the position indexOf reports for oldModel.
+     * Returns false when oldModel is not in the list.
+     */
+    default boolean replaceModel(CardModel oldModel, CardModel newModel, boolean notify) {
+        int position = indexOf(oldModel);
+        if (position < 0) {
+            return false;
+        }
+        return replaceModel(position, newModel, notify);
+    }
+    /**
+     * Replaces the model found by getViewModelPosition(id) with the given model.
+     * Returns false when no model has the id.
+     */
+    default boolean replaceModel(String id, CardModel model, boolean notify) {
+        int position = getViewModelPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        return replaceModel(position, model, notify);
+    }
+    /**
+     * Replaces count models starting at index with the given list, which may be longer,
+     * shorter or empty. A count of 0 inserts at index. Returns false and changes nothing when
+     * models is null, index or count is negative, or index + count exceeds getDataCount().
+     * Removal and insertion are silent; when notify is true a single notifyDataChanged() follows.
+     */
+    default boolean replaceModels(int index, int count, List<? extends CardModel> models, boolean notify) {
+        if (models == null || index < 0 || count < 0 || index + count > getDataCount()) {
+            return false;
+        }
+        List<CardModel> oldModels = new ArrayList<>(count);
+        for (int i = index; i < index + count; i++) {
+            oldModels.add(getItemAt(i));
+        }
+        if (count > 0 && !removeModels(oldModels, false)) {
+            return false;
+        }
+        addModels(index, models, false);
+        if (notify) {
+            notifyDataChanged();
+        }
+        return true;
+    }
+    /**
      * 删除视图
      */
     boolean removeModel(CardModel viewModelHolder,boolean notify);
@@ -147,6 +218,8 @@
     boolean removeModel(int position,boolean pagerBlock);
     /**
      * 找到数据集中的索引
+     * Expected to return a negative value when the model is absent; replaceModel(CardModel, ...)
+     * relies on that.
      */
     int indexOf(CardModel viewModelHolder);
     /**
